Showing or dismissing a dialog after the activity has saved its state, for example when a result arrives in the background, currently throws IllegalStateException and can crash the app. Showing should then do nothing and return null, and dismissing should still remove the dialog.

FragmentActivity.showDialog(clazz, bundle) instantiates the dialog and calls show(supportFragmentManager, clazz.simpleName) without looking at the state of the fragment manager. dismissDialog finds the dialog by the same tag and calls dismiss(). Both show() and dismiss() commit an ordinary fragment transaction, and the fragment manager rejects such a transaction with IllegalStateException once the activity's state is saved. Any caller that reacts to asynchronous work can reach this point after the user has left the screen.

For showing, I check supportFragmentManager.isStateSaved first and return null. The return type is already T?, so Kotlin callers have to allow for null, although Java callers that use the result directly still need checking. Committing the show with state loss allowed would avoid the exception too, but the dialog could silently vanish when the activity is recreated, and the caller would hold an instance that suggests success. Catching the exception would also hide unrelated failures from the dialog itself.

Dismissal is different, because skipping it would leave a stale dialog waiting when the user returns. I therefore call dismissAllowingStateLoss() when the state is saved. The cost is that the saved state may still contain the dialog, so it can reappear if the activity is recreated from that state. When the state is not saved I keep dismiss(), so a dialog class that overrides it still has its override called. The existing comment says that null can only come through the Fragment callers, which stops being true, and the file header should mention the new case as well.

Take a dialog class X and an empty bundle on a stopped activity whose state is saved: showDialog throws today, and will return null without creating X. With X already showing in that situation, dismissDialog throws today, and will remove X. On a resumed activity, both calls behave as they do now. A test should move an activity to the saved state and pin down both results, plus the normal show and dismiss while it is resumed.

@@ -3,7 +3,8 @@
  * in FragmentActivity.showDialog(clazz, bundle), which builds the dialog by reflection, sets the
  * bundle as its arguments and shows it tagged with the class's simple name. Dismissal finds the
  * dialog by that same tag. The await helpers suspend a coroutine until a DialogListener reports a
- * positive click or a cancel.
+ * positive click or a cancel. Once the activity's state is saved, showDialog shows nothing and
+ * returns null.
  */
 package com.vallenix.android.eva.dialog
 
@@ -63,8 +64,13 @@
 }
 
 fun <T : DialogFragment> FragmentActivity.showDialog(clazz: Class<out T>, bundle: Bundle): T?  {
+    // Once the activity's state is saved, show() would throw IllegalStateException. Nothing is
+    // shown then, and the caller gets null.
+    if (supportFragmentManager.isStateSaved) {
+        return null
+    }
     // newInstance needs a public no-argument constructor and throws without one. Its result is
-    // never null, so a null T? here can only come through the Fragment callers.
+    // never null, so a null T? here can only come from the check above.
     return clazz.newInstance().apply {
         arguments = bundle
         // dismissDialog searches for this simple-name tag, so two dialogs of the same class share
@@ -102,7 +108,13 @@
     // The is check also covers a missing tag: findFragmentByTag then returns null, and nothing is
     // dismissed.
     if (dialog is DialogFragment) {
-        dialog.dismiss()
+        if (supportFragmentManager.isStateSaved) {
+            // dismiss() would throw here. The saved state may still hold the dialog, so it can
+            // come back if the activity is recreated from that state.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
     }
 }
 
